A sub-module that arrives without its search flag leaves that flag null, although the documented default is true. Its city and country lists can likewise be null, although empty defaults are declared. Code that reads a module has to apply these defaults itself. Let callers ask a module for the effective search flag and lists. The raw fields must still show what was actually set.

The class declares what an absent value should mean, but never offers that meaning to a reader. DEFAULT_NEEDSEARCH is true and the comment on needSearch says the default is true, yet the field is a plain Boolean with no initial value, so it is null until something sets it. The lists are in the same position: DEFAULT_CITYLIST and DEFAULT_COUNTRYLIST are empty lists, and the comment above them admits that the fields start null. Anyone reading a module has to know about the constants and combine them with the fields by hand. For the flag this is easy to get wrong, because unboxing a null Boolean throws, and treating null as false reverses the documented default.

The shortest fix would be to initialise the fields with the constants, but I don't want that. A message whose flag was never set would then look the same as one where true was set explicitly, and a serializer that skips null fields would probably start writing the flag out. So the fields stay as they are, and I add three read methods beside them: needSearchOrDefault, cityListOrDefault and countryListOrDefault. Each returns the field when it is set and the matching constant otherwise. I avoid names starting with get or is on purpose, since a bean-style JSON mapper could take those for extra properties of the message.

Take a module with needSearch null and cityList null. Today, `if (module.needSearch)` throws NullPointerException, and so does a for loop over module.cityList. With the new methods, needSearchOrDefault() gives true and cityListOrDefault() gives an empty list, so the loop body simply never runs. Now take a module with needSearch set to false and a cityList of two entries. The field reads give false and the two entries, and the new methods give exactly the same, because a default only replaces null and never an explicit false.

The flag method returns a primitive boolean, so its result can never be null. The list methods hand back the field's own list without copying it. When the field is null they return the shared constant, which is immutable, so adding to it throws UnsupportedOperationException. A caller that wants to build up a list must not start from that result, and the method comments say so. The comments on the constants and on needSearch should also point at the new methods, so that a reader who finds the null learns where the default is applied.

ModuleInfoPB holds a list of these messages in subModuleInfos, and nothing about that use has to change. A test should pin down the flag for null, true and false, and each list both when null and when filled. It should also check that the raw fields are still null after the new methods have been called, since writing the default back would defeat the purpose of keeping absence visible.

@@ -24,10 +24,13 @@
     /**
      * The list defaults come from Collections.emptyList, which is immutable, so adding to them
      * throws UnsupportedOperationException. They are not assigned to the fields here, which start
-     * null.
+     * null. cityListOrDefault and countryListOrDefault return them in place of a null field.
      */
     public static final List<CityRespPB> DEFAULT_CITYLIST = Collections.emptyList();
     public static final List<OverseasCountryPB> DEFAULT_COUNTRYLIST = Collections.emptyList();
+    /**
+     * Not assigned to needSearch either; needSearchOrDefault applies it.
+     */
     public static final Boolean DEFAULT_NEEDSEARCH = true;
 
     public static final int TAG_TYPE = 2;
@@ -57,7 +60,7 @@
     @ProtoField(label = Message.Label.REPEATED, tag = SubModuleInfoPB.TAG_COUNTRYLIST)
     public List<OverseasCountryPB> countryList;
     /**
-     * bool, 是否需要支持选择器，默认为true
+     * bool, 是否需要支持选择器，默认为true；未设置时为null，取默认值请用needSearchOrDefault
      */
     @ProtoField(tag = SubModuleInfoPB.TAG_NEEDSEARCH, type = Message.Datatype.BOOL)
     public Boolean needSearch;
@@ -103,6 +106,29 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * The search flag, or DEFAULT_NEEDSEARCH when it was never set. The field is left untouched.
+     */
+    public boolean needSearchOrDefault() {
+        return this.needSearch != null ? this.needSearch : DEFAULT_NEEDSEARCH;
+    }
+
+    /**
+     * The city list itself, or the immutable DEFAULT_CITYLIST when the field is null. Callers
+     * should only read the result.
+     */
+    public List<CityRespPB> cityListOrDefault() {
+        return this.cityList != null ? this.cityList : DEFAULT_CITYLIST;
+    }
+
+    /**
+     * The country list itself, or the immutable DEFAULT_COUNTRYLIST when the field is null.
+     * Callers should only read the result.
+     */
+    public List<OverseasCountryPB> countryListOrDefault() {
+        return this.countryList != null ? this.countryList : DEFAULT_COUNTRYLIST;
     }
 
     @Override
